When the disk meter is in device free-space mode (mode 1) and no device data has arrived yet, it shows a "free" line for zero bytes. This looks like the device is full. It happens when the mode is set before the data, or when only DVR or cloud data has been delivered. Mode 0 already keeps the meter hidden until real meter data exists, so mode 1 should do the same: stay hidden until a device free-space figure has been received. A device that really reports zero free bytes must still be shown.

The view stores two things separately: the data from setMeterData and the mode from setDiskMeterVisibility. Every call redraws from the latest values of both. That is what lets the fragment call setDiskMeterVisibility(1) and setMeterData in either order. Mode 0 renders the stored meterType, and mode 1 always renders the DEVICE branch of updateMeter using freeBytes.

The two modes handle the "no data yet" state differently. meterType starts as DiskMeterType.NONE, so a mode-0 redraw before any data reaches the NONE case and hides both views. freeBytes starts at the float default of 0, and nothing records whether it was ever set. The DEVICE case does not check, so it makes the text visible, formats freeBytes with DisplayStringUtils.formatSize and fills the MYSHOWS_DEVICE_FREE string and its accessibility description with that formatted zero.

Two sequences lead there. In the first, the fragment switches to mode 1 before any data arrives. In the second, setMeterData only ever receives DVR or CLOUD data; in setMeterData those cases write percentage and meterType but never freeBytes. Either way the user, and a screen reader, is told the device has no space left, when in fact nothing has been measured. That is worse than showing nothing, and it does not match how mode 0 behaves.

I can't use freeBytes == 0 as the "unknown" marker. A device that is genuinely full reports zero free bytes, and that should keep showing up. A negative sentinel would work, but it would make freeBytes mean two things and need its own comment at every read. A separate boolean, hasFreeBytes, says exactly what is missing. The DEVICE branch of setMeterData sets it, and only that branch writes freeBytes, so the flag and the value always change together. Nothing clears the flag, because nothing ever resets freeBytes either. Once a figure is known, the latest one keeps being shown.

In updateMeter, the DEVICE case checks the flag first. If no figure exists, it hides both views and returns, the same as the NONE case. The early return matters: the shared tail after the switch would otherwise set text, description and progress. The NONE case already hides both views with two setVisibility(View.GONE) calls, and the new path needs the same two calls. I'll move them into a small private hideMeter method and call it from both places, so the two "nothing to show" paths can't drift apart. The NONE comment says text, description and progress keep their previous values while hidden. That stays true, because hideMeter only changes visibility.

Example one: a fresh view, then setDiskMeterVisibility(1), then nothing else. Today updateMeter(DEVICE) runs with freeBytes 0, the text view becomes visible, the progress bar is gone, and the text reports zero free. Afterwards hasFreeBytes is false, so both views are GONE and no text is set. If setMeterData later delivers DEVICE data with, say, 5e9 free bytes, the flag becomes true and setMeterData redraws with the stored mode 1. The text appears with the formatted size, exactly as today.

Example two: the mode is 1 and only DVR data with percentage 40 arrives. Today percentage and meterType are stored and mode 1 still shows "0 free". Afterwards the meter stays hidden in mode 1. Switching to mode 0 shows the DVR line at 40, because that path is untouched. DEVICE data reporting exactly 0 free bytes sets the flag, so the zero is shown like any other value.

Nothing changes for callers. setMeterData and setDiskMeterVisibility keep their signatures and their mode numbers. Mode 0, the DVR and CLOUD cases, and the behaviour of values other than 0 or 1 are all untouched. The fragment's calls with View.VISIBLE and 1 behave as before once device data exists. The only difference a caller sees is that mode 1 stays hidden until the first DEVICE data arrives.

I also need to fix the comments. The class header should say that either mode stays hidden until matching data has arrived. The freeBytes field comment should point to the new flag. The comment in setMeterData describing the DEVICE branch should mention that it now marks freeBytes as known.

A test should cover five cases. Mode 1 with no data leaves both child views GONE. Mode 1 with only DVR or CLOUD data stays hidden. DEVICE data followed by mode 1, and mode 1 followed by DEVICE data, both end with the text visible and the bar gone. DEVICE data with zero free bytes is shown rather than hidden. Mode 0 before any data should still hide both views, to confirm the refactored NONE path.

@@ -4,7 +4,8 @@
  * free-byte count, then replays the last mode given to setDiskMeterVisibility. That mode picks
  * what updateMeter renders: 0 renders the stored meter type and 1 renders device free space. Data
  * and mode are stored separately, so they can be set in either order, and each call redraws with
- * the latest values of both.
+ * the latest values of both. Until data of the matching kind has arrived, either mode keeps the
+ * meter hidden rather than showing a placeholder value.
  */
 package com.torvatro.android.widget;
 
@@ -41,9 +42,15 @@
      */
     private int meterVisibility;
     /**
-     * Only DEVICE data writes this; the other types leave it unchanged.
+     * Only DEVICE data writes this; the other types leave it unchanged. Meaningful only once
+     * hasFreeBytes is true.
      */
     private float freeBytes;
+    /**
+     * Set by the first DEVICE data. Until then mode 1 hides the meter instead of reporting the
+     * default of zero free bytes as if it were measured.
+     */
+    private boolean hasFreeBytes;
 
     public TivoDiskMeterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +66,14 @@
         DiskMeterViewBinding binding = DiskMeterViewBinding.inflate(LayoutInflater.from(context), this, true);
         textView = binding.diskMeterText;
         progressBar = binding.diskMeterProgress;
+    }
+
+    /**
+     * Hide both views. Text, description and progress keep their previous values while hidden.
+     */
+    private void hideMeter() {
+        textView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -87,6 +102,12 @@
                 description = getResources().getString(R.string.ACCESSIBILITY_MYSHOWS_CLOUD_METER, (int) percentage);
                 break;
             case DEVICE:
+                if (!hasFreeBytes) {
+                    // No DEVICE data yet, so there is no free-space figure to show. Hide the meter
+                    // the same way NONE does instead of reporting zero free bytes.
+                    hideMeter();
+                    return;
+                }
                 textView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
 
@@ -99,10 +120,9 @@
                         freeBytesStr);
                 break;
             case NONE:
-                textView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
                 // Returns early, so text, description and progress keep their previous values
                 // while hidden.
+                hideMeter();
                 return;
             default:
                 // Any other type clears the text and description but leaves both views' visibility
@@ -124,7 +144,8 @@
             return;
         }
         // DEVICE data updates only freeBytes and leaves meterType and percentage alone, so it
-        // never changes what mode 0 shows.
+        // never changes what mode 0 shows. It also marks freeBytes as known, so mode 1 starts
+        // showing the meter; a reported value of zero is shown like any other.
         switch (diskMeterData.getDiskMeterType()) {
             case DVR:
             case CLOUD:
@@ -134,6 +155,7 @@
                 break;
             case DEVICE:
                 freeBytes = diskMeterData.getFreeBytes();
+                hasFreeBytes = true;
                 break;
         }
 
